The speed dialog binding hands out its eight preset buttons only as separate, unrelated fields. A screen that wants to show which speed is chosen has to restyle each button by name, and it is easy to leave two highlighted or none. Let callers work with the presets as one group in speed order, mark one of them (or none) as chosen in a single step, and ask which is chosen. The choice should also be exposed as view state, not only as a background. Existing fields, the constructor and dialogs that style buttons themselves must keep working as they do.

The binding treats the presets as eight unrelated TextViews. The comment above firstBtn says each one is found by its own id and that nothing here gives them speed values or listeners, which is a fair division of work. What is missing is any notion that the eight belong together: there is no collection, no order and no way to say that one of them is the current choice.

That gap lands on the callers. MusicPlayerActivity sets speed_btn_selected_bg on one button and speed_btn_bg on others by field name, and ExoPlayerFragment also writes speed_btn_bg onto a named button. Marking exactly one preset is therefore an agreement spread over many separate statements. If one is forgotten, two buttons look chosen, or none does, and the compiler has nothing to object to.

The binding is the natural home for this rule, because it already holds all eight views and already imports the R class those drawables come from. What speed a preset stands for is a different matter. I leave that with the callers, so the comment on the preset fields stays true about speed values and listeners and only needs to mention the new marking.

First I need an order. The names spell it out, first through eight, but the declarations do not follow it: eightBtn and fifthBtn sit above firstBtn. I want a list built explicitly in numeric order, counted from zero. Callers already count that way, since the video player's sheet gives its listener for fourthBtn the number 3 and the one for eightBtn the number 7. Matching that numbering means an existing position can be passed straight through.

The list is called presetButtons and is filled at the end of the constructor, next to the aliases, because it is the same kind of thing: another way to reach views that are already stored. Building it there keeps the parameter list untouched, so any code that constructs the binding directly still compiles. I wrap Arrays.asList in Collections.unmodifiableList, since a public list whose elements could be swapped would let one caller break the order for another. Both accept null elements, so the constructor does not become stricter about its arguments than it is today.

The marking itself is selectPreset, which walks the whole list and writes every button on each call. I considered remembering the previous position and restoring only that one button. It would save a few calls, but it goes wrong as soon as a screen has painted a button directly, and some do. Rewriting all eight makes the result depend only on the argument, and eight background changes per tap are cheap.

Besides the background, I set each view's selected flag. A background alone is only visual, whereas the selected state is something the platform understands and can pass on to accessibility services. It also gives getSelectedPreset a place to read from, so the binding needs no field of its own that could drift from the views. The one side effect to keep in mind is that a text colour or drawable with a selected variant would now respond to it. I have to check the layout for that, though a response there would probably be welcome.

Take a user moving from the fifth preset to the seventh. Under the present lines the screen must put speed_btn_bg on fifthBtn and speed_btn_selected_bg on seventhBtn itself; if it does only the second, both look chosen. With the new method, selectPreset(6) puts the selected background and flag on seventhBtn and the plain background with a cleared flag on the other seven, fifthBtn included. getSelectedPreset then returns 6.

There also has to be a way to have no preset chosen, for instance when the seek bar rests at a speed that matches none of them. I add NO_PRESET with the value -1 for that: selectPreset(NO_PRESET) matches no index in the loop, so all eight buttons turn plain, and getSelectedPreset returns the same constant. Using one value in both directions means the result of the getter can always be handed back to the setter.

Any other position outside the list is a caller's mistake, and I would rather it be loud. selectPreset(8) is the likely slip for someone counting from one, and it throws IndexOutOfBoundsException with the message "No speed preset at position: 8"; -2 is refused in the same way. Without the check, both would quietly clear the highlight, which looks like a drawing fault. The check comes before the loop, so a refused call leaves the earlier mark in place.

Nothing changes for screens that never call the new method. The binding applies no mark on its own, neither in the constructor nor on the way out of inflate, so the dialog opens looking as it does now. The limit is that a button painted directly through its field does not become selected, so getSelectedPreset does not report it. A screen should therefore use one style or the other, and I say so in the comment on the getter.

A test should inflate the binding and check that presetButtons holds eight views, with firstBtn at 0 and eightBtn at 7, since order is the part most easily broken by a later rearrangement. It should then call selectPreset(3) followed by selectPreset(6) and assert that only seventhBtn is selected. After that, selectPreset(8) should throw while getSelectedPreset still returns 6, and selectPreset(NO_PRESET) should leave no view selected. A freshly inflated binding should report NO_PRESET, provided the layout marks no button as selected itself.

@@ -4,7 +4,9 @@
  * seek bar and several labels. inflate casts the root once and then finds twenty-one children in
  * alphabetical order of their id names, throwing as soon as one is missing. The constructor copies
  * several views into extra alias fields so that different callers can read them under their own
- * names. Each alias is the same object as its source, never a copy.
+ * names. Each alias is the same object as its source, never a copy. The eight presets can also be
+ * handled as one group: presetButtons lists them in numeric order, selectPreset marks one of them
+ * as chosen and getSelectedPreset tells which one is marked.
  */
 package app.ui.binding;
 
@@ -23,7 +25,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoSpeedDialogBinding implements ViewBinding {
+    /**
+     * The position that stands for no preset at all, for example when the speed matches none of
+     * the eight. selectPreset accepts it and getSelectedPreset returns it.
+     */
+    public static final int NO_PRESET = -1;
     /**
      * The inflated ConstraintLayout, which getRoot returns; when inflate builds the binding,
      * clVideoSpeed and speedContainer are this same object.
@@ -54,7 +65,8 @@
     public final TextView fifthBtn;
     /**
      * Each of the eight preset TextViews, firstBtn through eightBtn, is found by its own id;
-     * nothing here assigns them speed values or listeners.
+     * nothing here assigns them speed values or listeners. Only selectPreset touches their look,
+     * and only when a caller asks for it.
      */
     public final TextView firstBtn;
     public final TextView fourthBtn;
@@ -113,6 +125,11 @@
      * seekBar2 reads as well.
      */
     public final AppCompatSeekBar speedSeekBar;
+    /**
+     * The eight presets in numeric order, counted from zero: firstBtn is at 0 and eightBtn at 7.
+     * The list cannot be modified, and it holds the same views as the single fields.
+     */
+    public final List<TextView> presetButtons;
 
     /**
      * The twenty-one parameters are matched by position, and most are TextViews. Swapping two
@@ -177,6 +194,17 @@
         // resetSpeedButton and resetButton both come from icSetPlaybackSpeedToDefault.
         this.resetSpeedButton = icSetPlaybackSpeedToDefault;
         this.speedSeekBar = seekBar2;
+        // Written out in numeric order, because the parameters come in alphabetical order.
+        this.presetButtons = Collections.unmodifiableList(Arrays.asList(
+            firstBtn,
+            secondBtn,
+            thirdBtn,
+            fourthBtn,
+            fifthBtn,
+            sixthBtn,
+            seventhBtn,
+            eightBtn
+        ));
     }
 
     public static VideoSpeedDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -311,6 +339,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Marks the preset at the given position of presetButtons as the chosen one and gives all the
+     * others the plain look. NO_PRESET leaves every preset plain. Any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void selectPreset(int position) {
+        // Checked before any view is touched, so a refused position leaves the earlier mark alone.
+        if (position != NO_PRESET && (position < 0 || position >= presetButtons.size())) {
+            throw new IndexOutOfBoundsException("No speed preset at position: " + position);
+        }
+        // Every button is written each time, so a background set directly by a caller cannot leave
+        // a second preset highlighted.
+        for (int i = 0; i < presetButtons.size(); i++) {
+            TextView presetButton = presetButtons.get(i);
+            boolean chosen = i == position;
+            presetButton.setSelected(chosen);
+            presetButton.setBackgroundResource(
+                chosen ? R.drawable.speed_btn_selected_bg : R.drawable.speed_btn_bg
+            );
+        }
+    }
+
+    /**
+     * Returns the position of the preset marked by selectPreset, or NO_PRESET if none is. The
+     * answer is read from the selected state of the views, so a preset that was only given another
+     * background through its own field does not count.
+     */
+    public int getSelectedPreset() {
+        for (int i = 0; i < presetButtons.size(); i++) {
+            if (presetButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
     @Override
     public View getRoot() {
         // This is the same object as clVideoSpeed and speedContainer whenever inflate built the
